The buffer size screen writes the preference on every step of the seek bar, so one drag across the bar stores a string of intermediate sizes that nobody chose, and anything reading "buffer_size" in the meantime sees those passing values. A stored size outside 1 to 10 MB is also handled badly: the bar clamps the thumb, but the label still shows the raw number, such as 0 MB or 12 MB, and that invalid value stays saved.

A drag should store only the size the user settles on. Keyboard or programmatic moves should still be saved at once. Nothing chosen may be lost on leaving. An out-of-range stored size should be shown clamped, and the clamped value should be saved when the user leaves the screen.

Today the screen reads "buffer_size" with a default of 1, sets the bar's maximum to MAX_BUFFER_MB - 1, and calls setProgress((int) size - 1) before it attaches the listener. From then on, onProgressChanged turns the progress into a size, calls Utilities.writeSharedPreference and updates the label on every callback. It does this whatever the value of fromUser, and onStartTrackingTouch and onStopTrackingTouch are empty. The header comment describes this as intended: each move writes at once, so there is no save step.

That has two weaknesses. The first is the write rate. A drag from 1 MB to 10 MB can report many intermediate progress values, and each one becomes a preference write. The stored value is briefly 2, 3, 4 and so on, although the user only wanted 10. The second is the initial value. The stored long goes straight into the label and through an int cast into setProgress. The bar clamps a progress of -1 or 11 into its range, but showSize(size) still receives 0 or 12. So the screen can show a size it cannot produce, and that size stays in the preference that the video screen reads.

I want a drag to be stored once, when the thumb is released, with the label still following every move. The tracking callbacks already mark the start and end of a touch drag, so I can use them. onStartTrackingTouch sets a tracking flag. onStopTrackingTouch clears it and saves. onProgressChanged always records the new size in a selectedSize field and shows it, and it saves at once only when no drag is in progress. A change made with the D-pad, through accessibility, or by code calling setProgress does not go through the tracking callbacks. Those changes are therefore still written immediately, as they are today. That matters because the settings test reaches this activity and may move the bar in code.

I could gate the write on fromUser instead. That would stop programmatic changes from being saved, and the listener comment says they are saved on purpose, so I keep that behaviour. I could also save only when the user leaves. But a keyboard change would then stay pending for the whole visit, which is a bigger departure than this needs. Tracking the touch state changes only the case that causes the churn.

As a backstop I override onPause and save there too. If the screen is paused in the middle of a drag, the release callback may never arrive, and the chosen value must not be lost. Rotation and the up arrow both pass through onPause, so the later onCreate reads the value that was last shown. I declare the override public, as onCreate is declared here, because a public override compiles whether the base activity keeps onPause protected or widens it. All saving goes through one saveSize method. It compares selectedSize with a savedSize field and writes only when they differ, so a release without a change, or a pause right after a save, does not write again. The preference key and its long-in-MB format stay exactly as they are, so the video screen's read with a default of 1 is unaffected.

For the range problem I clamp the stored value into 1..MAX_BUFFER_MB with Math.max and Math.min before it reaches the bar or the label. I set selectedSize to the clamped value and savedSize to the raw stored value. That difference means an out-of-range preference is corrected the first time the user leaves the screen, even without touching the bar, and an in-range one is never rewritten just by opening and closing. Opening the screen still writes nothing, because the listener is attached after the initial setProgress and onCreate never calls saveSize.

Here are some examples. A stored 4 gives progress 3 and the label 4 MB, both before and after the change, and leaving writes nothing. A stored 0 today puts the thumb at 0 but labels it 0 MB, and it leaves 0 saved. With the change, the label reads 1 MB and 1 is written on pause. A stored 12 today shows 12 MB with the thumb at the end. With the change, it shows 10 MB and saves 10 on leaving. A drag from the start to the end today writes once per reported step. With the change, it writes 10 once, in onStopTrackingTouch.

Beyond the listener, the header comment and the Javadoc both say that moving the bar saves at once, so I have to correct both. The listener comment also needs to say how drags differ from other changes.

A test should pin down four things. A programmatic setProgress is still stored immediately. During a simulated drag the preference keeps its old value until the release. Pausing mid-drag stores the last shown size. A stored 0 or 12 appears as 1 MB or 10 MB and is rewritten to that value after onPause, while a stored 4 is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a buffer size from 1 to MAX_BUFFER_MB megabytes with a seek bar; each move
- * writes the value to shared preferences at once and updates the label, so there is no save step
- * and leaving by the up arrow keeps the last value.
+ * Lets the user pick a buffer size from 1 to MAX_BUFFER_MB megabytes with a seek bar. The label
+ * follows every move; a drag is written to shared preferences once, when the thumb is released,
+ * while keyboard or programmatic moves are written at once. Leaving the screen writes any value
+ * not yet saved, so there is no save step and the up arrow keeps the last value. A stored size
+ * outside the range is shown clamped and the clamped value is saved on leaving.
  */
 package com.quavivan.playview.material.activities;
 
@@ -16,8 +18,8 @@
 import com.quavivan.playview.util.Utilities;
 
 /**
- * Configura el tamaño del búfer de vídeo. Guarda "buffer_size" (long, en MB) al mover la barra;
- * VideoViewActivity lo lee con 1 MB por defecto.
+ * Configura el tamaño del búfer de vídeo. Guarda "buffer_size" (long, en MB) al soltar la barra
+ * o al salir; VideoViewActivity lo lee con 1 MB por defecto.
  */
 public class BufferConfigureActivity extends YpActivity {
 
@@ -25,6 +27,13 @@
     private static final int MAX_BUFFER_MB = 10;
 
     private TextView bufferValue;
+
+    // Tamaño mostrado en la barra y último tamaño guardado en las preferencias
+    private long selectedSize;
+    private long savedSize;
+
+    // True while the user drags the thumb; changes are then saved on release
+    private boolean tracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,29 +48,39 @@
         SeekBar seekBar = (SeekBar) findViewById(R.id.buffer_seek);
 
         // La barra va de 0 a MAX-1: la posicion 0 son 1 MB
-        long size = Utilities.readSharedPreference(this, "buffer_size", 1L);
+        long stored = Utilities.readSharedPreference(this, "buffer_size", 1L);
+        // A stored value outside 1..MAX_BUFFER_MB is clamped; it is saved corrected on leaving.
+        long size = Math.max(1L, Math.min(stored, (long) MAX_BUFFER_MB));
         seekBar.setMax(MAX_BUFFER_MB - 1);
         // With the default of 1 MB the thumb starts at 0; a stored 4 MB puts it at progress 3.
         seekBar.setProgress((int) size - 1);
+        selectedSize = size;
+        savedSize = stored;
         showSize(size);
 
         // The listener is attached after the initial setProgress, so opening the screen doesn't
-        // write the preference; after that every change is saved, whether or not the user made it.
+        // write the preference; after that every change is saved, whether or not the user made it:
+        // a drag once when the thumb is released, any other change at once.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 9, the maximum, gives 10 MB.
-                long size = progress + 1;
-                Utilities.writeSharedPreference(BufferConfigureActivity.this, "buffer_size", size);
-                showSize(size);
+                selectedSize = progress + 1;
+                showSize(selectedSize);
+                if (!tracking) {
+                    saveSize();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                saveSize();
             }
         });
     }
@@ -69,6 +88,21 @@
     private void showSize(long size) {
         // buffer_value is a format string that takes the size as its argument.
         bufferValue.setText(getString(R.string.buffer_value, size));
+    }
+
+    // Escribe el tamaño elegido solo si difiere del último guardado
+    private void saveSize() {
+        if (selectedSize != savedSize) {
+            Utilities.writeSharedPreference(this, "buffer_size", selectedSize);
+            savedSize = selectedSize;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers a drag interrupted before release and a clamped value never moved by the user.
+        saveSize();
     }
 
     @Override
